WAVE files holding 32-bit IEEE float samples cannot be used. A plain float file (format code 3) is refused with "WAVE data is not PCM". Worse, a float file wrapped in the extensible format is accepted but its samples are read as integers, so the frame peaks, and with them the waveform, are wrong. Float WAVE is a common export format, so such files should load with correct peaks. Cutting a range from one should produce a file that is still marked as float. Extensible files whose inner format is neither PCM nor float should be refused, the same way other non-PCM files are.

Today the "fmt " branch of readFile reads the first 16 bytes of the chunk and takes the format tag from the first two. It accepts 1, plain PCM, and 0xfffe, WAVE_FORMAT_EXTENSIBLE. Anything else throws "WAVE data is not PCM". The extensible case is waved through without looking at what it wraps. readFrames then treats every sample as integer data. For samples wider than 8 bits it takes the top two bytes as a signed 16-bit value. writeFile always stamps format tag 1 into the new header.

That gives two faults. A float file tagged 3 is rejected outright. A float file tagged 0xfffe is loaded, but its peaks come from the high bytes of an IEEE bit pattern, which have nothing to do with loudness. Take a sample of 0.5, stored as bytes 00 00 00 3F. The current code reads the top two bytes as 0x3F00, a peak of 16128. Take -1.0, stored as 00 00 80 BF. It reads -16512, so the peak is 16512, only slightly larger than for 0.5. The output file would then be written with tag 1 over float data, and any player would read it as 32-bit integer noise.

The real format of an extensible file sits in its sub-format GUID, 24 bytes into the fmt chunk. Its first two bytes repeat the classic format code. So when the tag is 0xfffe and the chunk is at least 26 bytes long, I read 10 more bytes after the 16 already read and take the code from offsets 8 and 9 of that buffer. If an extensible chunk is too short to carry the GUID, I treat it as PCM. That is how it is handled today, and no such file starts failing. After that, only codes 1 and 3 pass. An extensible file wrapping something else, such as A-law, now fails with the existing "not PCM" message instead of being misread. That is the one behaviour change for files that loaded before, and the task asks for it.

I record the result in a new boolean, floatSamples. I considered keeping the raw format code as an int, but only two cases matter: the peak calculation and the header tag. A boolean says that directly. I accept only 32-bit floats with blockAlign equal to four bytes per channel. A 64-bit float file, or one with an odd blockAlign, fails with "Float WAVE data is not 32-bit". That check also guarantees that the float branch in readFrames never reads past the sample it is on. The loop steps by bytesPerSample and would otherwise read four bytes at s even when fewer remain.

For the peak, the float branch decodes the four little-endian bytes with littleEndian and Float.intBitsToFloat. It scales the magnitude by 32768 to match the 16-bit scale the integer paths already use, and it clamps to 32768 because float data can legally exceed 1.0. With the new lines, 0.5 gives 16384 and -1.0 gives 32768, as they should. NaN falls out naturally. Math.abs keeps it NaN, Math.min returns NaN, and the int cast turns it into 0. Infinity clamps to 32768. The integer branch keeps its existing expression and comment unchanged, so PCM peaks do not move.

In writeFile the header tag becomes 3 when floatSamples is set, and stays 1 otherwise. Extensible PCM input still comes out as a plain tag-1 file, exactly as now. Everything else in the header already follows from channels, sampleRate, blockAlign and bitsPerSample, so a float cut gets a byte rate of sampleRate times 4 times channels without further changes. Strictly, a non-PCM file should carry a fact chunk. Common readers accept float data in a 16-byte fmt chunk without one, so I keep the fixed 44-byte layout. I also correct the class Javadoc, which claims every peak comes from the top 16 bits, and the writeFile comment, which calls the header PCM.

Since the readers are built through AudioFileFactory, which constructs this class, nothing outside needs to change. The field is private and no signatures move.

A test should cover several things. A plain tag-3 stereo file with samples 0.5 and -1.0 loads with a frame peak of 32768. An extensible file with a float sub-format gives the same peaks. An extensible file with an A-law sub-format is rejected. A 64-bit float file is rejected. Writing a range of a float file produces a header with tag 3 and data bytes identical to the source frames. Existing 8-bit and 16-bit PCM files must keep their current peaks.

@@ -13,11 +13,13 @@
 import java.io.RandomAccessFile;
 
 /**
- * PCM WAVE file. Frames are fixed blocks of samples in the data chunk; a frame's gain is its peak
- * sample, read from the top 16 bits of each sample.
+ * PCM or 32-bit float WAVE file. Frames are fixed blocks of samples in the data chunk; a frame's
+ * gain is its peak sample, read from the top 16 bits of each integer sample or scaled from each
+ * float sample to the same 16-bit range.
  */
 class WavFile extends AudioFileFactory {
 
+    private boolean floatSamples;
     private int channels;
     private int blockAlign;
     private int bitsPerSample;
@@ -42,14 +44,30 @@
                 if (id.equals("fmt ")) {
                     in.readFully(head, 0, 16);
                     int format = littleEndian(head, 0, 2);
-                    // 1 is plain PCM and 0xfffe is WAVE_FORMAT_EXTENSIBLE; any other format fails.
-                    if (format != 1 && format != 0xfffe) {
+                    // WAVE_FORMAT_EXTENSIBLE (0xfffe) keeps the real format code in the first two
+                    // bytes of its sub-format GUID, 24 bytes into the chunk; a chunk too short to
+                    // hold it is taken as PCM.
+                    if (format == 0xfffe) {
+                        if (size >= 26) {
+                            byte[] ext = new byte[10];
+                            in.readFully(ext, 0, 10);
+                            format = littleEndian(ext, 8, 2);
+                        } else {
+                            format = 1;
+                        }
+                    }
+                    // 1 is integer PCM and 3 is IEEE float; any other format fails.
+                    if (format != 1 && format != 3) {
                         throw new IOException("WAVE data is not PCM: " + file.getName());
                     }
+                    floatSamples = format == 3;
                     channels = littleEndian(head, 2, 2);
                     sampleRate = littleEndian(head, 4, 4);
                     blockAlign = littleEndian(head, 12, 2);
                     bitsPerSample = littleEndian(head, 14, 2);
+                    if (floatSamples && (bitsPerSample != 32 || blockAlign != 4 * channels)) {
+                        throw new IOException("Float WAVE data is not 32-bit: " + file.getName());
+                    }
                 } else if (id.equals("data")) {
                     if (blockAlign == 0) {
                         throw new IOException("No fmt chunk before data: " + file.getName());
@@ -81,10 +99,18 @@
             int peak = 0;
             for (int s = 0; s + bytesPerSample <= length; s += bytesPerSample) {
                 int top = s + bytesPerSample - 1;
-                // 8-bit samples are unsigned around 128 and shifted to the 16-bit scale; wider
-                // samples use their top two bytes as a signed 16-bit value, e.g. 0x00,0x80 gives
-                // -32768 and a peak of 32768.
-                int value = bytesPerSample == 1 ? ((buf[top] & 0xff) - 128) << 8 : buf[top] << 8 | (buf[top - 1] & 0xff);
+                int value;
+                if (floatSamples) {
+                    // Float samples run from -1.0 to 1.0 and are scaled to the 16-bit range;
+                    // louder samples are clamped to 32768 and NaN counts as silence.
+                    float f = Float.intBitsToFloat(littleEndian(buf, s, 4));
+                    value = (int) Math.min(32768f, Math.abs(f) * 32768f);
+                } else {
+                    // 8-bit samples are unsigned around 128 and shifted to the 16-bit scale; wider
+                    // samples use their top two bytes as a signed 16-bit value, e.g. 0x00,0x80
+                    // gives -32768 and a peak of 32768.
+                    value = bytesPerSample == 1 ? ((buf[top] & 0xff) - 128) << 8 : buf[top] << 8 | (buf[top - 1] & 0xff);
+                }
                 peak = Math.max(peak, Math.abs(value));
             }
             // The last frame may be shorter than frameBytes.
@@ -110,7 +136,7 @@
         }
     }
 
-    /** A new 44-byte PCM header, then the samples of the range. */
+    /** A new 44-byte PCM (or IEEE float, for float input) header, then the samples of the range. */
     public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
         int dataSize = 0;
         for (int i = startFrame; i < startFrame + numFrames; i++) {
@@ -120,7 +146,7 @@
         System.arraycopy("RIFF----WAVEfmt ".getBytes("US-ASCII"), 0, header, 0, 16);
         putLittleEndian(header, 4, 4, 36 + dataSize);
         putLittleEndian(header, 16, 4, 16);
-        putLittleEndian(header, 20, 2, 1);
+        putLittleEndian(header, 20, 2, floatSamples ? 3 : 1);
         putLittleEndian(header, 22, 2, channels);
         putLittleEndian(header, 24, 4, sampleRate);
         // The byte rate is samples per second times blockAlign.
